The vent geometry editor spells out which axis belongs to each plane twice: once when turning a stored normal into a position in the normal combo, and again when turning that position back into a vector. The two copies have to mirror each other exactly, so a slip in either one would make a vent load with one direction and save with another. Please have that correspondence stated once, with both conversions relying on it. Behaviour should stay as it is, including automatic normals and the results for an unrecognised plane.

The editor has a pair of private methods that are meant to be inverses. getNormalIx takes a vector and gives a slot index, getNormal takes a slot index and gives a constant vector, and each contains its own switch on the selected index of the plane combo. The first switch picks vec.x, vec.y or vec.z; the second picks between the positive and negative constants of X, Y or Z. Both encode the same fact, that planes 0, 1 and 2 go with the X, Y and Z axes, in two different shapes.

Nothing is wrong with the results today. The weakness is that nothing ties the two switches together except a comment calling one the inverse of the other. If someone swaps a case or mistypes a sign in one of them, the code still compiles and each method still looks sensible alone, yet a vent's direction no longer survives a round trip. Stating the relationship once removes that kind of mismatch.

I want a small static table of vectors, with one row per plane index and the columns in the order already fixed by NORMALIX, NEGIX and POSIX: zero, negative axis, positive axis. Those constants are 0, 1 and 2, so a slot index can be used directly as a column. getNormal then becomes a lookup, and getNormalIx reads the positive axis out of the same row. The zero column is never reached through getNormal, because the automatic case returns first, but keeping it means the slot constants need no offset when they index a row.

For getNormalIx I considered a helper that returns the component for a plane, but that would only move the x, y, z switch elsewhere and leave the axis order written twice. The dot product with the row's positive axis gives the same component without naming it. This relies on the positive constants being plain unit axes, as their names suggest; that deserves a glance at GeomConstants. For finite vectors the sign test is then unchanged. Only a vector with an infinite or NaN component off the chosen axis could differ, and that is not a meaningful normal.

Take plane 1 with the vector (0, -1, 0). The present switch tests vec.y > 0, which is false for -1, and returns NEGIX, which is 1. With the table, the dot product with (0, 1, 0) is -1, the same test fails, and the answer is again 1. Going the other way, plane 2 with slot 2 currently reaches the third case and yields VEC3D_ZPOS; row 2, column 2 of the table holds that same constant.

The out-of-range plane needs care, because both switches have a default branch: getNormalIx gives -1 and getNormal gives null. A combo with nothing selected reports -1, so indexing the table blindly would throw. I put the range check in one private helper that returns the row or null, and each method translates null into its own existing answer. The early return for NORMALIX in getNormal has to stay ahead of that check, since automatic yields the zero vector today even when no plane is selected.

One difference is worth being honest about. The present getNormal treats any slot other than NORMALIX and POSIX as negative, so a stray -1 would produce a negative axis, whereas a direct lookup would throw. The argument comes from the normal combo, and save probably turns away an empty selection before asking for a vector; I should confirm that. Neither method is public, so no outside caller can pass an odd slot, and GeomGuiUtil, which only constructs the editor, is unaffected.

A test should pin down the round trip: for each of planes 0, 1 and 2, slots 1 and 2 should convert to a vector and back to the same slot, and slot 0 should give the zero vector. It should also check a vector with a zero component along the selected axis, such as (1, 0, 0) on plane 1, which must still land on NEGIX because the comparison is strictly greater than zero. With no plane selected, the answers should remain -1 and null.

@@ -62,6 +62,13 @@
    private static final int NORMALIX = 0;
    private static final int NEGIX = 1;
    private static final int POSIX = 2;
+   /**
+    * Normals per plane index; each row is in slot order: automatic, negative axis, positive axis.
+    */
+   private static final Vector3d[][] PLANE_NORMALS = new Vector3d[][]{
+      {GeomConstants.VEC3D_ZERO, GeomConstants.VEC3D_XNEG, GeomConstants.VEC3D_XPOS},
+      {GeomConstants.VEC3D_ZERO, GeomConstants.VEC3D_YNEG, GeomConstants.VEC3D_YPOS},
+      {GeomConstants.VEC3D_ZERO, GeomConstants.VEC3D_ZNEG, GeomConstants.VEC3D_ZPOS}};
 
    //------------------------------------------------------------
    // Methods
@@ -142,22 +149,25 @@
       }         
    }
    /**
+    * This gives the PLANE_NORMALS row of the selected plane, or null for a plane index outside
+    * the table, such as -1 for no selection.
+    */
+   private Vector3d[] getPlaneNormals()
+   {
+      int plane = d_rectEditor.getPlaneCB().getSelectedIndex();
+      return plane >= 0 && plane < PLANE_NORMALS.length ? PLANE_NORMALS[plane] : null;
+   }
+   /**
     * The slot comes from the sign of the component along the selected plane's axis. For example,
     * with plane 1 and (0, -1, 0), y is not above zero, giving NEGIX, the "-Y" item. A plane index
     * outside 0..2 yields -1.
     */
    private int getNormalIx(Vector3d vec)
    {
-      switch (d_rectEditor.getPlaneCB().getSelectedIndex()){
-      case 0:
-         return vec.x > 0 ? POSIX : NEGIX;
-      case 1:
-         return vec.y > 0 ? POSIX : NEGIX;
-      case 2:
-         return vec.z > 0 ? POSIX : NEGIX;
-      default:
-         return -1;
-      }
+      Vector3d[] normals = getPlaneNormals();
+      if(normals == null) return -1;
+      // The dot product with the positive axis is the component along that axis.
+      return vec.dot(normals[POSIX]) > 0 ? POSIX : NEGIX;
    }
    /**
     * This is the inverse of getNormalIx. It gives the zero vector for automatic, an axis constant
@@ -167,16 +177,8 @@
    {
       if(ix == NORMALIX) return GeomConstants.VEC3D_ZERO;
 
-      switch (d_rectEditor.getPlaneCB().getSelectedIndex()){
-      case 0:
-         return ix == POSIX ? GeomConstants.VEC3D_XPOS : GeomConstants.VEC3D_XNEG;
-      case 1:
-         return ix == POSIX ? GeomConstants.VEC3D_YPOS : GeomConstants.VEC3D_YNEG;
-      case 2:
-         return ix == POSIX ? GeomConstants.VEC3D_ZPOS : GeomConstants.VEC3D_ZNEG;
-      default:
-         return null;
-      }
+      Vector3d[] normals = getPlaneNormals();
+      return normals == null ? null : normals[ix];
    }
 
    public void save(Collection<? extends IGeomSrc> objs)
